Query parsing for scheme URLs silently drops any parameter written without '=', so a URL such as "…?debug&callback=cb" loses "debug" entirely, and an action cannot tell whether a bare flag was present. Callers need a way to ask for such value-less keys to be kept, with an empty value, while today's default parsing stays exactly as it is for everyone else.

In `parseQueryParams`, the query is split on '&'. A piece is only looked at when `queryMarkIndex > 0`, meaning it has an '=' after at least one key character. A piece with no '=' at all has an index of -1 and falls through without a trace. The comment above that check says so openly. For key=value pairs this is fine, but it makes bare flags invisible. For "scheme://x/y?debug&callback=cb" the map is just {callback=cb}, and the caller cannot distinguish "debug was given" from "debug was absent".

I cannot change the default. `UnitedSchemeEntity` builds its params from `parseQueryParams(uri.toString())`, and code that reads those params probably relies on the current contents. A bare key turning into an entry could, for example, make `getParam` return "" where it now returns null. So I am adding an overload that takes a `keepBareKeys` boolean. The existing one-argument method becomes a plain delegation with `false`, so every current call gets the same map as before.

Inside the loop, the new branch runs only when `queryMarkIndex < 0`, the option is on, and the piece is non-empty. It decodes the piece with the same `URLDecoder.decode` call used for normal keys and stores it with an empty value. That way "a+b" becomes "a b" and "%41" becomes "A", just as they would before an '='. A bad escape like "%zz" throws `IllegalArgumentException` and the piece is dropped, which matches the existing catch. I then `continue`, so the original `queryMarkIndex > 0` block is untouched. I considered lowering that condition to `>= 0` or folding bare keys into it, but that would mix in "=v", which has an empty key and should stay skipped in both modes. A separate branch keeps the two cases clearly apart.

Several edge cases need to be pinned down. The empty piece inside "a=1&&b=2" comes out as "" and is skipped by the length check, while `split` itself discards the one after a trailing '&', so no empty key appears. Repeated keys still resolve to the last occurrence, now across both forms. With the flag on, "debug=1&debug" yields debug="", and "debug&debug=1" yields debug="1". That matches the "last value wins" rule already described in the comment, which I reword so it states the bare-key behaviour depending on the option. The '?' and '#' handling before the loop is untouched, so a fragment still never contributes keys.

A test should check that the one-argument call on "s://h?debug&callback=cb" still gives only {callback=cb}. With `keepBareKeys` true it should give {debug="", callback=cb}. "?=v" should give an empty map in both modes, "?%zz" should give an empty map with the flag on, and "?a+b" should give the key "a b".

@@ -104,6 +104,14 @@
     }
 
     public static HashMap<String, String> parseQueryParams(String uriStr) {
+        return parseQueryParams(uriStr, false);
+    }
+
+    /**
+     * Parses the query of a scheme URL. When keepBareKeys is true, a piece without '=', such as
+     * "debug" in "?debug&callback=cb", is kept with an empty value instead of being skipped.
+     */
+    public static HashMap<String, String> parseQueryParams(String uriStr, boolean keepBareKeys) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(uriStr)) {
             return map;
@@ -129,7 +137,17 @@
         int queryMarkIndex;
         for (String param : queryParams) {
             queryMarkIndex = param.indexOf("=");
-            // Pieces with no '=' or an empty key ("=v") are skipped. "a=" maps a to an empty
+            // A piece with no '=' is skipped unless keepBareKeys is set; then a non-empty piece
+            // such as "debug" maps to an empty value, decoded like any other key.
+            if (queryMarkIndex < 0 && keepBareKeys && param.length() > 0) {
+                try {
+                    map.put(URLDecoder.decode(param), "");
+                } catch (IllegalArgumentException e) {
+                    // avoid invalid url
+                }
+                continue;
+            }
+            // Pieces with an empty key ("=v") are always skipped. "a=" maps a to an empty
             // value, "a=b=c" maps a to "b=c", and a repeated key keeps its last value.
             if (queryMarkIndex > 0) {
                 try {
